When a report row arrives without a total, the item contradicts itself. The list shows a total of 0 beside status counts that are not 0, the donut draws its slices around a centre that says 0, and selecting a slice gives no percentage. If every count is also 0, the empty-chart overlay stays hidden. Such a row should show the sum of its five status counts as its total wherever the total is used, including the centre text, percentages and overlay. Rows that carry a total, including an explicit 0, must look as they do today, and status callbacks must not change.

A `ReportEntity` carries five status counts and a separate `total`, and every one of these fields can be null. The present code reads each field on its own. A null count becomes 0, which is sensible, because an absent count adds nothing to the row. A null `total` is also treated as 0 in most places, and that is a different claim, because it says the row has no tasks even when the counts beside it say otherwise.

The places that read `total` do not agree with each other either. `tvTotal` uses `item.total ?: 0`, and so do the unselected centre text and `max`. The overlay test is `item.total == 0`, which is false for null, so the overlay stays hidden although the text says 0. `onValueSelected` passes `entity.total` through as it is, and the comment there states that a null total produces no percent line. So a single missing value is read as zero, as not zero and as unknown within the same item.

Take a row with `inComplete` 3, `inCompleteLate` 1, `notCompleted` null, `complete` 6, `completionLate` 2 and a null `total`. Today `tvTotal` shows 0, and the chart receives slices of 3, 1, 0, 6 and 2 around a centre that also says 0. Selecting the `complete` slice shows 6 and the label, without a percentage. With the total derived from the counts, `tvTotal` and the centre both show 12, and selecting that slice shows 6, the label and 50%.

The opposite case is a row where the total and all five counts are null. Today `tvTotal` shows 0, yet `rlEmptyChart` is GONE, so the user gets a chart card with nothing to draw and no overlay to explain it. The derived total is 0 for that row, so the overlay becomes visible. This follows from using one value in both places and needs no separate condition for null.

I therefore want one definition of the total to show: the entity's own `total` when there is one, otherwise the sum of the five counts. `displayTotal` expresses exactly that. It belongs in `Holder`, because both the binding code and the chart code there need it. I do not write the sum back into `item.total`. The entity is also handed to the consumer, and the consumer should keep receiving the row as it arrived, not one that binding has altered.

Always summing the counts, even when a total is present, would be simpler but would change rows that work today. A supplied total might differ from the sum for a reason that has to be checked where the data is produced, and the display code should not overrule it. For the same reason an explicit 0 stays 0: the elvis operator only falls back on null, so such a row still shows 0 and still shows the overlay.

The sum must cover exactly the values that the chart draws. If the pie entries and the sum each listed the five fields, one list could later change without the other. I put the counts in `statusCounts`, in slice order and with null as 0, and build the `PieEntry` list from it. The order stays 0 `inComplete`, 1 `inCompleteLate`, 2 `notCompleted`, 3 `complete`, 4 `completionLate`, as the comment above `listData` says, so the slice indices keep their meaning.

In `setPieChartData`, `max` already holds the total for the unselected centre text, so it takes the derived value and the selection listener uses it as the denominator as well. This means a percent line now always appears on selection, because `max` is never null. The denominator cannot cause trouble for a row without a total: if the selected slice has a positive count, the sum is at least that count. A row that has a total gets the same denominator as before.

The five `ln` rows repeat the mistake. Each one highlights its slice and, if the count for that slice is 0, resets the centre text with `item.total ?: 0`. In the example row, tapping `lnNotComplete` would therefore replace a correct 12 with 0, even if the chart had been bound correctly. Repairing only the binding code would leave the wrong total one tap away.

Correcting the fallback five times would work, but the handlers differ only in the slice index and in the field that they compare with 0. With the counts in slice order, the index alone is enough to find the count. `highlightStatus` takes the item and the index, highlights the slice and resets the centre text if that count is 0. It still calls `highlightValue` with data set 0 and leaves the listener call on, so the consumer is notified through the chart as it is today, including for a count of 0.

`ReportFragment` registers this binder with a lambda that takes the item and the status. Neither the constructor nor the callback signature changes, so that registration compiles as before. `setCenterDesc` also keeps its signature, because only the arguments passed to it differ. The comments on the overlay and on the percentage describe the old treatment of a null total, so they have to be corrected too, and the comment on `bindData` should mention the fallback.

A test should bind the example row and check for 12 in `tvTotal` and in the centre text, then select slice 3 and expect 50%. It should tap `lnNotComplete` and expect the centre to return to 12, with `NOT_FINISH` still sent to the consumer. A row with only nulls should show the overlay. Finally, a row whose `total` is 20 while its counts add up to 12 should keep showing 20, which pins down that the sum is only a fallback.

@@ -60,8 +60,35 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
         /**
+         * The five status counts in slice order, with null as 0.
+         */
+        private fun statusCounts(item: ReportEntity): List<Int> = listOf(
+            item.inComplete ?: 0,
+            item.inCompleteLate ?: 0,
+            item.notCompleted ?: 0,
+            item.complete ?: 0,
+            item.completionLate ?: 0
+        )
+
+        /**
+         * The total to show for a row: its own total, or the sum of its counts when it has none.
+         */
+        private fun displayTotal(item: ReportEntity): Int = item.total ?: statusCounts(item).sum()
+
+        /**
+         * Highlights one slice, which goes through the chart's selection listener. When that
+         * slice's count is 0, the center text is reset to the total afterwards.
+         */
+        fun highlightStatus(item: ReportEntity, slice: Int) {
+            itemView.pieChart.highlightValue(slice.toFloat(), 0)
+            if (statusCounts(item)[slice] == 0)
+                itemView.pieChart.centerText = setCenterDesc(itemView.context, displayTotal(item))
+        }
+
+        /**
          * Chart setup and data are reapplied on every bind because holders are recycled. Null
-         * counts show as 0. Any exception goes to GovCommon.handleException, and the views after
+         * counts show as 0, and a null total shows as the sum of the counts. Any exception goes
+         * to GovCommon.handleException, and the views after
          * the failing step stay as they were.
          */
         fun bindData(item: ReportEntity) {
@@ -73,7 +100,7 @@
                 itemView.tvDone.text = "${item.complete ?: 0}"
                 itemView.tvDoneLater.text = "${item.completionLate ?: 0}"
                 itemView.tvTitle.text = item.name
-                itemView.tvTotal.text = "${item.total ?: 0}"
+                itemView.tvTotal.text = "${displayTotal(item)}"
 
                 // Only an orderBy equal to EOrderBy.USER.value picks ic_baocao_nguoidung; any
                 // other value, null included, picks ic_baocao_donvi.
@@ -98,9 +125,9 @@
 
                 // Chart data is filled whether or not the chart card is visible.
                 setPieChartData(itemView.pieChart, item, itemView.context)
-                // The empty overlay shows only when total is exactly 0; a null total is not 0, so
-                // the overlay stays hidden even though tvTotal shows 0.
-                itemView.rlEmptyChart.visibility = if (item.total == 0) View.VISIBLE else View.GONE
+                // The empty overlay shows only when the total in tvTotal is 0; without a total of
+                // its own, a row is empty when its counts add up to 0.
+                itemView.rlEmptyChart.visibility = if (displayTotal(item) == 0) View.VISIBLE else View.GONE
 
             } catch (e: Exception) {
                 GovCommon.handleException(e)
@@ -138,11 +165,7 @@
             // highlightValue: 0 inComplete, 1 inCompleteLate, 2 notCompleted, 3 complete, 4
             // completionLate.
             val listData = ArrayList<PieEntry>().apply {
-                add(PieEntry((entity.inComplete ?: 0).toFloat()))
-                add(PieEntry((entity.inCompleteLate ?: 0).toFloat()))
-                add(PieEntry((entity.notCompleted ?: 0).toFloat()))
-                add(PieEntry((entity.complete ?: 0).toFloat()))
-                add(PieEntry((entity.completionLate ?: 0).toFloat()))
+                statusCounts(entity).forEach { add(PieEntry(it.toFloat())) }
             }
 
             val pieDataSet = PieDataSet(listData, "").apply {
@@ -157,20 +180,19 @@
             pieChart.data = PieData(pieDataSet)
             pieChart.setDrawEntryLabels(false)
             // With no selection, the center shows the total above the task label.
-            pieChart.centerText = setCenterDesc(context, entity.total ?: 0)
-            // The total is captured once so onNothingSelected can restore the unselected center
-            // text.
-            val max = entity.total ?: 0
+            pieChart.centerText = setCenterDesc(context, displayTotal(entity))
+            // The total is captured once so the listener can restore the unselected center text
+            // and work out the percentage of a selected slice.
+            val max = displayTotal(entity)
 
             pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry, h: Highlight) {
                     try {
                         // This holds the selected slice's count, not its position; it becomes the
                         // percent numerator. For example, a count of 3 with total 12 shows 3, the
-                        // label and 25%. A null total sends no totalChart, so no percent line
-                        // appears.
+                        // label and 25%.
                         val index = (e as PieEntry).y.toInt()
-                        pieChart.centerText = setCenterDesc(context, index, entity.total)
+                        pieChart.centerText = setCenterDesc(context, index, max)
                         // the highlighted slice index maps to the task status of that slice
                         when {
                             h.x == 0f -> {
@@ -306,48 +328,24 @@
                 consumer?.invoke(item, TaskStatusEnum.ALL)
             }
 
-            // The ln rows highlight the matching slice in data set 0 by the same x index as
-            // listData, which goes through the chart's selection listener set in setPieChartData.
-            // When that slice's count is 0, the center text is reset to the total afterwards.
+            // The ln rows highlight the matching slice by the same x index as listData.
             holder.itemView.lnInComplete.setOnClickListener {
-                holder.itemView.pieChart.highlightValue(0f, 0)
-                if ((item.inComplete ?: 0) == 0)
-                    holder.itemView.pieChart.centerText =
-                        holder.setCenterDesc(
-                            holder.itemView.context,
-                            item.total ?: 0
-                        )
-            }
-            // Same as above for slice 1, inCompleteLate.
+                holder.highlightStatus(item, 0)
+            }
             holder.itemView.lnInCompleteLater.setOnClickListener {
-                holder.itemView.pieChart.highlightValue(1f, 0)
-                if ((item.inCompleteLate ?: 0) == 0)
-                    holder.itemView.pieChart.centerText =
-                        holder.setCenterDesc(holder.itemView.context, item.total ?: 0)
-            }
-
-            // Same as above for slice 2, notCompleted.
+                holder.highlightStatus(item, 1)
+            }
+
             holder.itemView.lnNotComplete.setOnClickListener {
-                holder.itemView.pieChart.highlightValue(2f, 0)
-                if ((item.notCompleted ?: 0) == 0)
-                    holder.itemView.pieChart.centerText =
-                        holder.setCenterDesc(holder.itemView.context, item.total ?: 0)
-            }
-
-            // Same as above for slice 3, complete.
+                holder.highlightStatus(item, 2)
+            }
+
             holder.itemView.lnCompleted.setOnClickListener {
-                holder.itemView.pieChart.highlightValue(3f, 0)
-                if ((item.complete ?: 0) == 0)
-                    holder.itemView.pieChart.centerText =
-                        holder.setCenterDesc(holder.itemView.context, item.total ?: 0)
-            }
-
-            // Same as above for slice 4, completionLate.
+                holder.highlightStatus(item, 3)
+            }
+
             holder.itemView.lnCompletedLater.setOnClickListener {
-                holder.itemView.pieChart.highlightValue(4f, 0)
-                if ((item.completionLate ?: 0) == 0)
-                    holder.itemView.pieChart.centerText =
-                        holder.setCenterDesc(holder.itemView.context, item.total ?: 0)
+                holder.highlightStatus(item, 4)
             }
         } catch (e: Exception) {
             GovCommon.handleException(e)
